On the emulated errors screen, the clear button looks and behaves the same whether or not any request path has an error set. Testers can tap it when there is nothing to clear, and nothing about the button tells them if emulation is still on further down the list. The button should be tappable only while at least one listed path has a non-zero emulated code, and look dimmed otherwise. Only a code counts, not other text on the item. The state should follow every edit, clearing, and reopening of the screen.

The clear button gets a ClearClickListener in onViewCreated, and in the code around that call nothing else is done with it. The observer on the view model's items hands each published list to the adapter and stops there. So the screen already receives a fresh list whenever items changes, but the button ignores it and offers to clear even when every path is at code 0.

What decides whether an item emulates anything is the expression in the adapter callback: err403 gives 403, otherwise err501 gives 501, otherwise customCode is used. A result of 0 means no error. The button needs exactly that rule, so I want one definition of it. Writing a second copy in the observer would let the two drift apart, for instance if another switch is added to the items later. I move the expression into a small static method, emulatedCode, and have the callback call it, which leaves its value unchanged for every item.

The button's state then comes from a second static method that walks the list, stops at the first item with a non-zero code, and sets enabled and alpha from the result. The observer is the right place to call it, because that is the one point that sees each list whatever caused it to be published. Calling it from the edit callback instead would cover edits but miss the list that is seeded when the view is created, as well as whatever the clear action publishes. Asking the error store directly is another option, but the list is what the user sees, and the priority rule applies to its items, so the items are the better source.

Take a list where one item has err403 false, err501 true and customCode 418. Today the callback computes 501 for it, and the button is whatever the layout made it. With the change the callback still computes 501, and the observer finds a non-zero code, so the button is enabled at alpha 1.0. If the user then switches err501 off and sets customCode to 0, the code becomes 0. Provided all the other items are at 0 too, the next published list disables the button and dims it to 0.5.

Before the first list arrives there is nothing to judge by. Lifecycle-bound observers are usually called only once the owner has started, and PendingLiveData probably follows that. I therefore set the state once with a null list right after attaching the click listener, so the button starts inactive and cannot flash as active. The same null handling covers a null list reaching the observer. An empty list gives the same inactive result.

Disabling the view is enough to stop the click, since a disabled view does not perform it, so ClearClickListener needs no change. The alpha is there because a text view only looks different when disabled if its colours define a disabled state, and I don't want to depend on the layout for that. The one cost is that any alpha the layout sets on the button gets overwritten.

Two things outside these lines still have to be checked. ClearClickListener reads the fragment's viewModel, so it probably publishes a reset list to items; if it did not, the button would merely stay enabled until the next list, which is the harmless direction. It also matters that the default items cover every path the store can hold, because an error for a path that is not listed would not keep the button active. MainPagerAdapter creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down the button rather than the helper methods. With all codes at 0 it is disabled at alpha 0.5. With only the last item carrying customCode 418 it is enabled at 1.0, which shows the whole list is examined. Returning that item to 0 disables it again. Recreating the view while an error is emulated should bring the button back enabled once the seeded list is delivered. An item with both err403 and err501 set should still give 403, to guard the shared rule.

@@ -3,7 +3,8 @@
  * App's error emulation store in step with the user's edits. onViewCreated binds the clear button
  * and the list. It gives the list an ErrorEmulationAdapter whose callback adds, replaces or
  * removes the store entry for the edited path and swaps the matching item in the view model's
- * items. It then observes items to feed the adapter and seeds items from createDefaultItems.
+ * items. It then observes items to feed the adapter and to keep the clear button enabled only
+ * while some item has an emulated code, and seeds items from createDefaultItems.
  * onDestroyView drops the adapter, so later lists are not submitted to a dead view.
  */
 package valvovan;
@@ -95,6 +96,34 @@
                 return app.util.AppHelpers.getViewModel(ValvoVanFragment.this, null, Reflection.getOrCreateKotlinClass(ValvoVanViewModel.class), function0, null);
             }
         });
+    }
+
+    /**
+     * Returns the code emulated for the item, or 0 when it emulates no error. err403 takes priority
+     * over err501, which takes priority over customCode. For example, err403 false, err501 true and
+     * customCode 418 give 501.
+     */
+    private static int emulatedCode(ErrorEmulationViewHolder.ErrorEmulationItem item) {
+        return item.err403 ? 403 : item.err501 ? 501 : item.customCode;
+    }
+
+    /**
+     * Enables the clear button only while at least one item has an emulated code. A null list
+     * counts as having nothing to clear.
+     */
+    private static void updateClearButton(AppCompatTextView clearButton, List<? extends ErrorEmulationViewHolder.ErrorEmulationItem> items) {
+        boolean hasEmulatedCode = false;
+        if (items != null) {
+            for (ErrorEmulationViewHolder.ErrorEmulationItem item : items) {
+                if (emulatedCode(item) != 0) {
+                    hasEmulatedCode = true;
+                    break;
+                }
+            }
+        }
+        clearButton.setEnabled(hasEmulatedCode);
+        // Dimmed explicitly, so the state shows even if the text colour has no disabled variant.
+        clearButton.setAlpha(hasEmulatedCode ? 1.0f : 0.5f);
     }
 
     @Override
@@ -129,9 +158,8 @@
                         ValvoVanFragment valvoVanFragment = ValvoVanFragment.this;
                         ValvoVanViewModel and_fav_viewModel = (ValvoVanViewModel) valvoVanFragment.viewModel.getValue();
                         and_fav_viewModel.getClass();
-                        // err403 takes priority over err501, which takes priority over customCode.
-                        // For example, err403 false, err501 true and customCode 418 give 501.
-                        int i11 = errorEmulationItem2.err403 ? 403 : errorEmulationItem2.err501 ? 501 : errorEmulationItem2.customCode;
+                        // 0 means that the edited item emulates no error.
+                        int i11 = emulatedCode(errorEmulationItem2);
                         // Finds the first stored error whose errorPath matches the item's request
                         // under Intrinsics.c, or null when none matches.
                         Iterator<ErrorEmulationStore.EmulatedError> it = App.Companion.getErrorEmulationStore().getErrors().iterator();
@@ -207,14 +235,17 @@
                 // The listener keeps a reference to this fragment and reaches the view model
                 // through it on each click.
                 appCompatTextView.setOnClickListener(new ClearClickListener(this));
+                // Nothing is known to be emulated until the first list arrives.
+                updateClearButton(appCompatTextView, null);
                 PendingLiveData<List<ErrorEmulationViewHolder.ErrorEmulationItem>> pendingLiveData = ((ValvoVanViewModel) this.viewModel.getValue()).items;
                 LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                // Each list published on items is submitted to the adapter, but only while an
-                // adapter exists.
+                // Each list published on items updates the clear button. It is also submitted to
+                // the adapter, but only while an adapter exists.
                 Function1Adapter function1Adapter = new Function1Adapter(10, new Function1<List<? extends ErrorEmulationViewHolder.ErrorEmulationItem>, Unit>() {
                     @Override // kotlin.jvm.functions.Function1
                     public final Unit invoke(List<? extends ErrorEmulationViewHolder.ErrorEmulationItem> list) {
                         List<? extends ErrorEmulationViewHolder.ErrorEmulationItem> list2 = list;
+                        updateClearButton(appCompatTextView, list2);
                         ListAdapter listAdapter = ValvoVanFragment.this.adapter;
                         if (listAdapter != null) {
                             listAdapter.submitList(list2);
